A customer's policies carry their amount as text, so every screen that wants a number, or the sum across a customer's policies, has to parse each amount itself and deal with blank or malformed values. The model should give a policy's amount as a number and a customer's total.

Today DataBean keeps amount as a String and only hands it back as that String through getAmount. The comment above that getter says any arithmetic needs parsing by the caller. CustomerPolicyBean exposes its policy list through getData and nothing more. The fragment that loads a customer's policies and the detail screen that receives a policy through getParcelableExtra probably show or add up amounts. Each would then repeat the same parse, and a null amount would throw NullPointerException, or a value such as "abc" NumberFormatException, wherever that parsing was forgotten.

I want the parsing in one place on the policy itself, plus a summing method on the outer bean that relies on it. I considered changing the amount field to a numeric type. I am rejecting that because the JSON mapping in toBean and the Parcel layout both depend on it being a String. writeToParcel and the Parcel constructor must stay in step, and callers already call setAmount with text. So I am adding derived accessors only: getAmountValue on DataBean and getTotalAmount on CustomerPolicyBean. The field, the getter, the setter and the parcel order stay exactly as they are. I am using double rather than BigDecimal to keep the model free of new imports. That is enough for display totals.

Edge cases. A null amount, an empty string, or text that is not a number all give 0 rather than throwing. Surrounding whitespace is trimmed before parsing. A grouped value like "1,000" is not a plain number, so it also counts as 0. When the data list is null, for example on a failed response, the total is 0, and null entries in the list are skipped. The comment above getAmount must change, because it will no longer be true that callers have to parse the amount themselves. A test should pin down a policy list with amounts "1000", " 250.5 ", null and "abc". getAmountValue should give 1000.0, 250.5, 0 and 0, and getTotalAmount should give 1250.5.

Under the present lines, that same list leaves each caller to call Double.parseDouble on getAmount(). The null entry and "abc" then throw. With the new lines, getTotalAmount returns 1250.5 and getAmount still returns the original strings unchanged.

@@ -30,6 +30,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sums getAmountValue over all policies; 0 when there is no data.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getAmountValue();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Parcelable {
@@ -86,10 +101,24 @@
         };
 
         /**
-         * amount is text, so any arithmetic on it needs parsing by the caller.
+         * amount is text as received; use getAmountValue for arithmetic.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Parses amount as a number, giving 0 when it is missing or not a plain number.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAmount(String amount) {
